When the attachments screen of an announcement comes up empty or shows only the generic error banner, nothing in the log says why. Exceptions are dropped, and several outcomes of the PDF download end without any trace: an error with no message text, bytes that are rejected, or a response of an unexpected kind. Make each of these outcomes recognisable in the Android log, together with the normal start and result of a download, so that a failure can be traced to its cause. What the user sees must stay as it is, and neither the authentication token nor message texts should be written into the log messages.

This screen has one job, which is to fetch the PDF of one announcement and list it, and most of its failure paths are silent. I go through the outcomes that init, callPdfDownloadAPI and parseResponseAndSaveDataToStorage can reach, and for each one I ask what a developer with a device log would learn today. The answer is nothing, because none of these lines writes to the log.

The worst spot is init. Its catch block is empty, so an exception from reading the arguments vanishes, and initActionBar is never called because it is the last statement of the try. The user then gets a screen without the title and back arrow being set up, and the developer gets no hint. The cast of getSerializable("announcement_data") to the non-null type Announcement throws when the arguments exist but that key is missing, so this path is reachable with a simple mistake.

There is a second quiet path in init. If arguments is null and announcementModel has not been set either, the download is skipped without an exception. Two other fragments, CommunityAnnouncementFragment and ReSkinCommunityAnnouncementFragment, create this one through its empty constructor. They probably set the arguments afterwards, but that still has to be checked, and a forgotten bundle would lead exactly here. A warning in an else branch makes that mistake visible at once.

In callPdfDownloadAPI the catch block shows a general text, R.string.someErrorOccured, and discards the exception. A null token and a null attachment id both fail on `!!` and both end in that same banner, although they have quite different causes. One probably points to the session and the other to the announcement data. I want the log to name the missing value, and I want the exception with its stack trace next to it.

The observer has the most outcomes. A NetworkErrorModel passes through a when with three branches and no else, so an error whose three texts are all empty dismisses the loader and shows nothing. A ByteArray that checkByteArrayNotNull refuses also shows nothing. A response that is neither type, including null, matches no branch at all. To the user these three cases look the same: the loader goes away and the screen stays without a list or a banner.

Two concrete inputs show the difference. Take a NetworkErrorModel whose strFieldMessage is empty, whose strMessage is null and whose strErrorMessageOtherThanApiError is empty. Under the present lines no branch matches and nothing happens. Under the new lines the screen behaves the same, but for attachment 42 the log holds the warning "PDF attachment 42 failed, all three messages are empty, no banner". If the response is null instead, the present code again does nothing, and the new code warns "PDF attachment 42 gave an unexpected response of type null".

I use android.util.Log directly. The app may well have its own logging wrapper, but nothing in these lines uses one, and the platform class needs only an import. The tag is a private constant in the companion object. I keep it at 22 characters, because older Android versions limit log tags to 23 characters and the class name is longer than that.

The levels follow how bad the outcome is. The start of a request, the arrival of bytes and the number of rows are debug messages, because they belong to a normal run. Outcomes that leave the user without the attachment, but that the code foresees, are warnings, and so is the offline case. Caught exceptions are errors and carry the Throwable, so the stack trace comes along. With this split a filter on warnings already shows every unsuccessful download that this code recognises.

I am careful about what goes into the messages. The token is never written, only the fact that it is absent. For a NetworkErrorModel I log which field supplies the banner, not its text, since a server text can contain details about a resident, while the field name is enough to tell a field error from a general one. The attachment id and the byte counts are what is needed to match a log entry with a request on the server side.

For the two null checks I consider reading both values into nullable locals first and testing them together. That would call getAttachmentID even when the token is null, which today does not happen because the first `!!` throws before it. Hanging an also block between the call and the `!!` keeps the order, the exception and the banner exactly as they are, and it only adds the warning in between. The comment above the try gets a matching update.

In the catch blocks the log call comes before showErrorBanner and getString. Both of those probably need an attached fragment and could throw themselves when the user has already left the screen. If the log call came second, the original exception would be lost in exactly that case. In init I also refrain from querying the bundle again inside the catch block, because a bundle that cannot be read might throw a second time and turn a swallowed failure into a crash.

Saving has two more outcomes worth recording. The list returned for the bytes may be refused by checkAnnouncementPdfAdapterModelNotNull, which currently skips setUpRecyclerView without a word, so this case gets a warning. An accepted list may also have zero rows, and then there is nothing to put on the screen whatever setUpRecyclerView does with it. I therefore log the byte count with the row count, and I add a separate warning for zero rows. For 2048 bytes that give one row, the debug message reads "PDF of 2048 bytes gives 1 rows".

Nothing visible changes for callers. The conditions, the order of the three error messages, the alert for a missing connection and the banner texts stay as they are, and the new else branches only write to the log. The comment in init that calls the catch block empty would become false, so it has to say that the exception goes to the log while the user still sees no message. The comments in the observer need the same small correction.

A test can run the fragment under Robolectric and read the captured log entries. It should pin down that a NetworkErrorModel with three empty texts gives one warning and leaves the banner alone, that a null response gives the warning about an unexpected type, and that arguments without "announcement_data" give an error entry with an exception attached. It should also supply a recognisable token and assert that no log message contains it, because that is the property a later change could most easily break.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
 
 
     companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag. The
+         * messages hold ids, sizes and field names only, never the token or a message text.
+         */
+        private const val LOG_TAG = "AnnouncementAttachment"
+
         /**
          * The key "announcement_data" must match the one init reads, or the announcement is never
          * found.
@@ -87,8 +94,8 @@
     }
 
     private fun init() {
-        // The catch block is empty, so if reading the arguments or starting the download throws,
-        // initActionBar is skipped without any message.
+        // If reading the arguments or starting the download throws, initActionBar is skipped and
+        // the user sees no message; the exception goes to the log only.
         try {
             if (arguments != null) {
                 announcementModel =
@@ -99,19 +106,30 @@
             if (announcementModel != null) {
                 file_name = announcementModel!!.tPdfUrlStringValue.toString()
                 callPdfDownloadAPI(announcementModel)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Opened without arguments and announcement, PDF download not started"
+                )
             }
             initActionBar()
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Setting up the screen failed, action bar may be incomplete", e)
         }
     }
 
     private fun callPdfDownloadAPI(announcementModel: Announcement?) {
         // The token and attachment id are read before the connectivity check; a null from either
-        // hits `!!`, throws, and ends in the generic error banner below.
+        // is named in the log, hits `!!`, throws, and ends in the generic error banner below.
         try {
-            val strAuthenticationToken = mViewModel?.getAuthenticationToken()!!
-            val strAttachmentId = mViewModel?.getAttachmentID(announcementModel)!!
+            val strAuthenticationToken = mViewModel?.getAuthenticationToken().also {
+                if (it == null) Log.w(LOG_TAG, "No authentication token, PDF not requested")
+            }!!
+            val strAttachmentId = mViewModel?.getAttachmentID(announcementModel).also {
+                if (it == null) Log.w(LOG_TAG, "No attachment id, PDF not requested")
+            }!!
             if (ConnectivityManager.isNetworkAvailable(context)) {
+                Log.d(LOG_TAG, "Requesting PDF attachment $strAttachmentId")
                 // The loader goes into this frame, and the cast assumes the host is a
                 // BaseActivity.
                 val flLoadingID = binding!!.flForLoader.id
@@ -137,43 +155,83 @@
                         if (response is NetworkErrorModel) {
                             val networkErrorModel: NetworkErrorModel = response
                             // Messages are tried in order: field message, then API message, then
-                            // the non-API error text; if all three are empty, no banner is shown.
+                            // the non-API error text; if all three are empty, no banner is shown
+                            // and only the log tells of the failure.
                             when {
                                 TextUtils.isEmpty(networkErrorModel.strFieldMessage).not() -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "PDF attachment $strAttachmentId failed, see strFieldMessage"
+                                    )
                                     showErrorBanner(networkErrorModel.strFieldMessage)
                                 }
                                 TextUtils.isEmpty(networkErrorModel.strMessage).not() -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "PDF attachment $strAttachmentId failed, see strMessage"
+                                    )
                                     showErrorBanner(networkErrorModel.strMessage)
                                 }
                                 TextUtils.isEmpty(networkErrorModel.strErrorMessageOtherThanApiError)
                                     .not() -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "PDF attachment $strAttachmentId failed, " +
+                                                "see strErrorMessageOtherThanApiError"
+                                    )
                                     networkErrorModel.strErrorMessageOtherThanApiError?.let { errorMessage ->
                                         showErrorBanner(
                                             errorMessage
                                         )
                                     }
                                 }
+                                else -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "PDF attachment $strAttachmentId failed, " +
+                                                "all three messages are empty, no banner"
+                                    )
+                                }
                             }
                         } else if (response is ByteArray) {
+                            Log.d(
+                                LOG_TAG,
+                                "PDF attachment $strAttachmentId gave ${response.size} bytes"
+                            )
                             // Only bytes that the view model's check accepts are saved and listed;
-                            // otherwise nothing is shown.
+                            // otherwise nothing is shown, and the log gets a warning.
                             if (mViewModel != null && mViewModel?.checkByteArrayNotNull(
                                     response
                                 )!!
                             ) {
                                 val imageData: ByteArray = response
                                 parseResponseAndSaveDataToStorage(imageData)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "PDF attachment $strAttachmentId: bytes rejected, not saved"
+                                )
                             }
+                        } else {
+                            // Neither an error model nor bytes: the user sees nothing.
+                            Log.w(
+                                LOG_TAG,
+                                "PDF attachment $strAttachmentId gave an unexpected response " +
+                                        "of type ${response?.javaClass?.name}"
+                            )
                         }
                     }
             } else {
                 // When offline, an alert is shown instead, and no loader or request is started.
+                Log.w(LOG_TAG, "No network, PDF attachment $strAttachmentId not requested")
                 CommonUtilityHelper.displayAlert(
                     context,
                     resources.getString(R.string.internetConnectionNotAvailable)
                 )
             }
         } catch (e: Exception) {
+            // Logged first, because showing the banner can throw on a detached fragment.
+            Log.e(LOG_TAG, "Starting the PDF download failed", e)
             showErrorBanner(getString(R.string.someErrorOccured))
         }
     }
@@ -203,13 +261,21 @@
                     announcementModel,
                     context
                 )!!
+            val rowCount = pdfAdapterModels.size
+            Log.d(LOG_TAG, "PDF of ${imageData.size} bytes gives $rowCount rows")
             if (mViewModel != null && mViewModel?.checkAnnouncementPdfAdapterModelNotNull(
                     pdfAdapterModels
                 )!!
             ) {
+                if (rowCount == 0) {
+                    Log.w(LOG_TAG, "PDF was processed, but there are no rows to list")
+                }
                 setUpRecyclerView(pdfAdapterModels)
+            } else {
+                Log.w(LOG_TAG, "Rows of the PDF were rejected, list not set up")
             }
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "Saving or listing the PDF of ${imageData.size} bytes failed", e)
             showErrorBanner(getString(R.string.someErrorOccured))
         }
     }
